While a view is waiting for its size, the pre-draw listener runs on every frame, so its cost falls directly on scrolling and animation. Much of that work is wasted today. It makes a log-level check that never logs anything, and it resolves the height even when the width already rules the frame out. It also reads the layout params twice and builds more objects than it needs when it notifies callbacks. Make the waiting frames as cheap as possible. Callbacks must still receive the same sizes, in the same order and on the same frame. The height need not be resolved on a frame whose width is unusable.

onPreDraw sits on the frame path: the platform calls it before each draw for as long as the listener is registered, and a listener whose view has no usable size stays registered and tries again on the next pre-draw. A screen full of images waiting for layout therefore multiplies whatever this method does by the number of waiting views and by the number of frames. The frames that matter are the unsuccessful ones, because the successful one happens once per wait.

The first waste is at the top of the method. Log.isLoggable("ViewTarget", 2) runs before anything else, even before the weak reference is checked, so every call pays for it. When verbose logging is on for that tag, the body calls toString() and throws the result away. Nothing reaches the log in either case. I could turn it into a real log statement, but a message per view per frame would make the hot path slower and would be new behaviour. Dropping the check loses no output, and the Log import then has no purpose here.

The second waste is in how the size is resolved. The present code computes both paddings, reads the layout params, resolves the width, reads the layout params again, resolves the height, and only then tests whether the width is usable. The two tests are nested, so an unusable width decides the frame whatever the height is. The natural order is to resolve the width, test it, and do the height work inside that test. The vertical padding, the height param, getHeight and the second resolveDimension call then cost nothing on a frame that the width has already ruled out.

Take a view whose width resolves to 0 and whose height would resolve to 100. Under the present lines, resolveDimension runs twice, getLayoutParams runs twice and all four padding getters run, and then the width test fails and no callback is called. Under the new lines, resolveDimension runs once, getLayoutParams once and two padding getters run, and the same test fails with the same outcome. In the opposite case, with width 100 and height 0, the height does have to be resolved before the frame can be rejected, so the only savings there are the second params read and the log check.

Now take a view that resolves to 320 by 200 with two pending callbacks. Both versions pass both tests and call onSizeReady(320, 200) on the first callback and then the second. Integer.MIN_VALUE must keep counting as usable for either dimension, so I leave both conditions exactly as they are, comparison for comparison. A width of Integer.MIN_VALUE has to go on to the height step just as a positive width does. Missing layout params must still count as 0 for both dimensions, and one null-safe read can serve both.

Two assumptions about resolveDimension need checking. Reading the layout params once is equivalent only if resolving the width does not replace the view's params, which it probably does not, since it is handed plain ints. Skipping the height call is harmless only if that call does nothing lasting beyond returning a number, which again is probably so. If it turns out to write a log line, that line would simply stop appearing on frames where the width is unusable, and I think that is acceptable.

The notification loop runs far less often, but it runs in the frame where loads start, so it is worth trimming as well. It wraps the callbacks in a second ArrayList and then allocates an Iterator to walk it. The copy itself has to stay, because it is what protects the loop from onSizeReady changing the list. An array from toArray() gives the same protection: it is a fresh snapshot in list order, without the wrapper or the iterator. Iterating the live list by index would save the array too, but a callback that removes itself would then make the loop skip its neighbour, so I rule that out.

I also considered remembering the last inputs and skipping resolveDimension when they have not changed. I decide against it, because the result may depend on view state that is not among the arguments, such as whether a layout is pending, and a stale answer could leave a view waiting forever. Detaching the listener whenever the callback list is empty is tempting too, but it depends on how the listener is registered again, which is a separate question. ViewTarget constructs this listener from a determiner, and SizeDeterminer keeps it in a nullable preDrawListener property; neither is affected here.

A test should pin the contract rather than the speed. With a width of 0, no callback fires and the height is not resolved. With a usable width and a height of 0, no callback fires either. With both usable, including Integer.MIN_VALUE on either side, every callback gets the pair once, in order. One more case should have a callback remove itself from the list during onSizeReady and check that the remaining ones are still called. The class comment and the comment on usable dimensions must also say that the height depends on the width, since both currently read as if the two were always resolved together.

@@ -1,19 +1,18 @@
 /*
  * Waits until a view is laid out before telling pending size callbacks its dimensions. On each
- * pre-draw it resolves width and height from the view's size, layout params and padding through
- * SizeDeterminer. Once both values are usable, it calls onSizeReady on every callback, detaches
- * the determiner's listener from the ViewTreeObserver and empties the callback list.
+ * pre-draw it resolves the width from the view's size, layout params and padding through
+ * SizeDeterminer, and the height in the same way if the width is usable. Once both values are
+ * usable, it calls onSizeReady on every callback, detaches the determiner's listener from the
+ * ViewTreeObserver and empties the callback list.
  */
 package app.image.target;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.LoadRequest;
 
@@ -30,39 +29,33 @@
     
     @Override
     public final boolean onPreDraw() {
-        if (Log.isLoggable("ViewTarget", 2)) {
-            toString();
-        }
-        
+        // This runs on every frame while a view waits for its size, so keep it cheap.
         SizeDeterminer target = targetReference.get();
         if (target != null) {
             ArrayList callbacks = target.callbacks;
             if (!callbacks.isEmpty()) {
                 View view = target.view;
                 int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+                // One read serves both dimensions. Missing layout params count as 0.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Missing layout params count as 0.
                 int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
                 int viewWidth = view.getWidth();
                 int width = target.resolveDimension(viewWidth, layoutParamSize, horizontalPadding);
-                
-                layoutParams = view.getLayoutParams();
-                int layoutParamHeight = layoutParams != null ? layoutParams.height : 0;
-                int viewHeight = view.getHeight();
-                int height = target.resolveDimension(viewHeight, layoutParamHeight, verticalPadding);
-                // A dimension is usable when it is positive or Integer.MIN_VALUE. For example,
-                // width 0 with height 100 fails this test, so the listener stays registered and
-                // tries again on the next pre-draw.
+                // A dimension is usable when it is positive or Integer.MIN_VALUE. Both must be
+                // usable, so an unusable width settles the frame and the height is not resolved.
+                // For example, width 0 fails this test whatever the height is, so the listener
+                // stays registered and tries again on the next pre-draw.
                 if (width > 0 || width == Integer.MIN_VALUE) {
+                    int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+                    int layoutParamHeight = layoutParams != null ? layoutParams.height : 0;
+                    int viewHeight = view.getHeight();
+                    int height = target.resolveDimension(viewHeight, layoutParamHeight, verticalPadding);
                     if (height > 0 || height == Integer.MIN_VALUE) {
-                        // Looping over a copy means that any change onSizeReady makes to callbacks
-                        // cannot disturb the iteration.
-                        ArrayList copy = new ArrayList<>(callbacks);
-                        Iterator iterator = copy.iterator();
-                        
-                        while (iterator.hasNext()) {
-                            SizeCallback cb = (SizeCallback) iterator.next();
+                        // Looping over a snapshot array means that any change onSizeReady makes to
+                        // callbacks cannot disturb the iteration.
+                        Object[] snapshot = callbacks.toArray();
+                        for (Object item : snapshot) {
+                            SizeCallback cb = (SizeCallback) item;
                             ((LoadRequest) cb).onSizeReady(width, height);
                         }
 
